This desert mob only ever spawns in the plain desert biome, so it never appears in desert hills or desert lakes, even though those have the same sand ground it needs. It should spawn across all three desert biomes. Extending the list should also be a one-line job.

In init, the loop over ForgeRegistries.BIOMES compares each biome's registry key against a single ResourceLocation, "desert". Only that biome gets a Biome.SpawnListEntry with weight 20 and a group size of exactly 4. The comment above the loop admits the awkwardness: each extra biome means another hard-coded equals test setting biomeCriteria. So desert_hills and desert_lakes get no entry at all. The placement rule would happily accept those spots, since it only checks the material of the block below and the light value.

I want the set of spawn biomes to be data rather than branching. A small static array of registry names declared beside the entity field does that. The loop then checks whether the biome's key equals any entry in it. I considered simply chaining two more equals tests. That is the exact pattern the comment complains about, and it would keep growing. A field close to the top of the class also makes the spawn biomes easy to find. I keep biomeCriteria and the continue, so the rest of the loop body is untouched. The entry still uses weight 20 with min and max 4, and the placement registration after the loop is unchanged.

Here are two examples. For a biome keyed "minecraft:desert_hills", the present code compares it with "desert", finds no match, skips the biome and adds nothing. The new code matches the second array element and adds the same 20/4/4 entry it gives the desert. For "minecraft:plains", both versions find no match and skip. I compute the key once per biome instead of inside the inner loop. The comparison stays key.equals(name), as before. The comment above the loop has to change, because it currently describes adding an equals test.

A biome can match at most one array entry, because the names are distinct, so no biome gets a duplicate spawn entry. Callers depend on entity, its dimensions, its classification and the placement check, and none of those move. A test should confirm that the creature spawn list for desert_hills and desert_lakes now contains an entry for entity with weight 20. It should also confirm that a non-desert biome such as plains still has none.

@@ -57,6 +57,11 @@
 	 * CustomEntity's packet constructor read it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose creature spawn list receives this mob in init.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("desert"), new ResourceLocation("desert_hills"),
+			new ResourceLocation("desert_lakes")};
 
 	public InciormucejEntity(EkinbodModElements instance) {
 		super(instance, 144);
@@ -83,12 +88,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is tested, but only the one whose key equals desert gets an
-		// entry; adding another biome means adding another equals test that sets biomeCriteria.
+		// Every registered biome is tested, but only those whose key appears in SPAWN_BIOMES get
+		// an entry; adding another biome means adding its registry name to that array.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES)
+				if (biomeKey.equals(spawnBiome))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Weight 20 with minimum and maximum group size both 4, so each successful spawn
